Screens that list events have to work out for themselves whether an event has not started yet, is running, or is over, and they keep getting it wrong. An event saved without a start or end time stores 0, and reading it back gives a date at the very start of 1970 rather than "no date". Compared naively, an event without a start looks long started and one without an end looks long finished. The event model itself should say whether each time is actually set, and where the event stands at a given moment, with those unset cases handled in one agreed way.

The class keeps `startAt` and `endAt` as epoch-millisecond longs, with cached `Date` objects beside them. `setStartAt` and `setEndAt` store `0L` when handed a null date. `getStartAt` and `getEndAt` then rebuild the cache from the long, so an unset time comes back as `new Date(0)`, which is 1 January 1970 UTC, and never as null. The comment in `setStartAt` already warns about this, but nothing in the class lets a caller act on it.

The result is that every caller deciding "is this event upcoming, running or over" has to repeat two pieces of knowledge. First, 0 means "not set". Second, an open end has to be treated differently from an end in 1970. Take an event with `startAt` 1000 and `endAt` 0, checked at moment 5000. A naive "now is past getEndAt()" check says it has ended, because `getEndAt()` is `new Date(0)`. With `startAt` also 0, a naive "now is past getStartAt()" check says it started decades ago. Neither answer is right, and the rule belongs in the model, which is the only place that knows 0 is the sentinel.

I want two small pieces. The first is a way to ask whether each time is really set: `hasStartAt()` and `hasEndAt()`, which just compare the long with `0L`. The second is a single place that classifies the event against a given moment. For that I return a small public enum nested in the skeleton with four values: UNSCHEDULED, UPCOMING, ONGOING and ENDED. `KnltbEvent` extends this class and is public, so callers can name the type as `KnltbEvent.Status`. A single enum-returning method keeps the ordering of the checks in one spot. Several separate booleans could each treat an unset end differently.

The classification is `getStatusAt(Date now)`. If no start is stored, the event cannot be placed in time, so it is UNSCHEDULED whatever the end says. Otherwise, a moment before `startAt` is UPCOMING. If an end is stored and the moment is at or after `endAt`, it is ENDED. Anything else is ONGOING. That means an event with a start but no end stays ongoing from its start onwards. I think that is the sensible reading of "no end time", and certainly better than "ended in 1970". The boundaries are start inclusive and end exclusive, so the exact start moment counts as ongoing and the exact end moment counts as ended. That matches how a half-open interval `[startAt, endAt)` is usually read, and I state it in the method comment.

Some worked values, with `startAt` 1000 and `endAt` 2000. At 500 the result is UPCOMING. At 1000 and at 1500 it is ONGOING. At 2000 and later it is ENDED. With `startAt` 1000 and `endAt` 0, the moment 5000 gives ONGOING, where the naive comparison gave "over". With `startAt` 0, every moment gives UNSCHEDULED, where the naive comparison gave "started long ago".

I considered changing `getStartAt` and `getEndAt` to return null for 0. That would be the more direct fix, but it changes what existing callers get today. Code in `KnltbEvent` or elsewhere that formats `getStartAt()` without a null check would start crashing. The getters and their cached-Date behaviour therefore stay exactly as they are. The new methods read the long fields directly, so they do not depend on the cache at all. Directly assigned longs, which the getters already handle by rebuilding the cache, are also seen correctly.

I also decided against a no-argument "status right now" method. A zero-argument `getStatus()` looks like a bean property. The data layer or a serializer might probably pick it up by name, and I would rather not find out. Taking the moment as a parameter also keeps the method deterministic and easy to test. A caller that wants the current status passes `new Date()`. `now` is expected to be non-null, as it is for every other `Date` comparison in the program. I do not add a special case for it.

Data where `endAt` lies before `startAt` does not need a separate branch. Moments before the start are UPCOMING because that check comes first. Everything from the start onwards is at or past the end, so it is ENDED. The event is never ONGOING, which is the least surprising outcome for inconsistent times. Nothing here is a stored column, so the schema and the saved data stay untouched. The nested enum and the new methods carry no `@Column` annotation.

The comments need to stay truthful. The file header now mentions that a stored time of 0 counts as unset and that the event can be classified against a moment. The comment in `setStartAt` keeps its warning about epoch 0 and now points at `hasStartAt()` as the way to tell an unset time apart.

A test should cover each branch and boundary. It should check UNSCHEDULED with `startAt` 0 even when `endAt` is set, UPCOMING one millisecond before the start, and ONGOING at exactly the start. It should check ENDED at exactly the end, and ONGOING far in the future when `endAt` is 0. It should also cover the inverted case (end 500, start 1000): UPCOMING at 800 and ENDED at 1200. `hasStartAt` and `hasEndAt` should be checked after `setStartAt(null)` and after setting a real date, and after assigning the long directly.

@@ -4,7 +4,8 @@
  * epoch-millisecond longs, with Date objects cached beside them. The date setters write both forms
  * at once. The getters rebuild the Date whenever the long no longer matches it, for example after
  * the long was set directly. The body is returned either as given or parsed from HTML, depending
- * on bodyMimeType.
+ * on bodyMimeType. A stored time of 0 counts as not set, and the event can be placed as
+ * unscheduled, upcoming, ongoing or ended relative to a given moment.
  */
 package nl.jalrivio.knltb.data.model;
 
@@ -22,6 +23,20 @@
 
 @Table(createLoader = true)
 class KnltbEventSkeleton extends AbstractSkeleton {
+
+    /**
+     * Where an event stands relative to a given moment
+     */
+    public enum Status {
+        /** No start time is stored, so the event cannot be placed in time */
+        UNSCHEDULED,
+        /** The event has not started yet */
+        UPCOMING,
+        /** The event has started and has not ended yet */
+        ONGOING,
+        /** The event is over */
+        ENDED
+    }
 
     @Column(flags = 1)
     public String id;
@@ -87,13 +102,29 @@
     public void setStartAt(Date startAt) {
         this.mStartAt = startAt;
         // A null date stores 0L, so a later getStartAt() returns a Date at epoch 0 rather than
-        // null.
+        // null. Use hasStartAt() to tell an unset start apart.
         this.startAt = startAt != null ? startAt.getTime() : 0L;
+    }
+
+    /**
+     * Whether a start time is stored; a stored 0 is what a null date leaves behind
+     * @return true if startAt holds a real time
+     */
+    public boolean hasStartAt() {
+        return startAt != 0L;
     }
 
     public void setEndAt(Date endAt) {
         this.mEndAt = endAt;
         this.endAt = endAt != null ? endAt.getTime() : 0L;
+    }
+
+    /**
+     * Whether an end time is stored; a stored 0 means the event is open-ended
+     * @return true if endAt holds a real time
+     */
+    public boolean hasEndAt() {
+        return endAt != 0L;
     }
 
     /**
@@ -123,6 +154,27 @@
     }
 
     /**
+     * Places the event relative to the given moment. The start time itself counts as ongoing and
+     * the end time itself as ended. An event without an end time stays ongoing from its start
+     * onwards; an event without a start time is unscheduled.
+     * @param now the moment to compare against
+     * @return the status of the event at that moment
+     */
+    public Status getStatusAt(Date now) {
+        if (!hasStartAt()) {
+            return Status.UNSCHEDULED;
+        }
+        long time = now.getTime();
+        if (time < startAt) {
+            return Status.UPCOMING;
+        }
+        if (hasEndAt() && time >= endAt) {
+            return Status.ENDED;
+        }
+        return Status.ONGOING;
+    }
+
+    /**
      * Replace the attachments with the contents of a map of attachment lists
      * @param attachments map whose lists are flattened into the attachments
      */
